Every shopping cart row carries the shop section's item count and the list index of its header. These values are fixed when the rows are first built and nothing updates them after that. Once a row is removed, or the list is otherwise rearranged, later sections point at the wrong header and earlier ones claim items they no longer have. Callers then slice and tick the wrong rows. I want a supported way to bring count and start position back in line with the list as it stands. I also want a section's row range to be readable directly from a row, so callers stop redoing that index arithmetic themselves.

The class is a flat holder. A row is a header or an item, and beside that it carries shop data, a CartItem, a `count`, a `startPosition` and a `checked` flag. The field comment on `count` and `startPosition` says outright that they are stored as given and nothing keeps them in step with the list when rows are added or removed. The class comment at the top likewise describes everything as plain stored values with no logic between them.

From what I know of the program, the fragment builds the list by adding one header and then its items. Each of them gets the same `count` and the same index, which is the header's position. The header click code then relies on those two numbers. It takes `d.subList(item.getStartPosition() + 1, Math.min(item.getStartPosition() + 1 + item.getCount(), d.size()))` as the section's items, casts `d.get(item.getStartPosition())` to the header to update its checked state, and notifies `count + 1` rows from the header's position. So the pair really means "index of my header" and "number of item rows after it", and the whole checking logic depends on it being true.

That stops being true as soon as the list changes. Take a list built as header A, item 1, item 2, header B, item 3. Header A and its items have count 2 and startPosition 0. Header B and item 3 have count 1 and startPosition 3. If item 1 goes away, the list becomes A, 2, B, 3, but every row keeps its old numbers. Header A still says count 2, so a slice from 1 to min(3, 4) takes item 2 and header B as A's items. Header B still says startPosition 3, so `d.get(3)` is item 3, and the code sets the header's checked state on an item row instead. Nothing errors out; the wrong rows just get ticked.

I want a single operation that recomputes both numbers for every row from the list's current order. A caller runs it after any structural change. The section structure is fully implied by the order: a header opens a section, and the item rows after it up to the next header belong to it. So the recomputation walks the list once. At each header it scans forward to the next header or the end, then gives the header and every row in between the header's index as `startPosition` and the number of in-between rows as `count`. In the example above, after the removal, A and item 2 get count 1 and startPosition 0, and B and item 3 get count 1 and startPosition 2. That matches what the header click code expects.

I make it a static method on this class that takes the list. The alternative of per-row adjustments, such as shifting a start position by a delta or decrementing a count, is what the field comment seems to invite. It would push the bookkeeping back onto every caller: they would have to know which rows sit after the change and which section lost an item, which is exactly the arithmetic that goes wrong today. Recomputing from order has no such preconditions. It is linear in the list length, which is trivial for a cart. It also handles insertions and moves the same way as removals.

The parameter is typed as a list of anything extending the section type. The adapter's data is a list of these rows, and the header code works on a raw list, so both can be passed without copying. Inside the method I assign the private fields directly rather than going through the setters. That is legal within the class, and it keeps the setters as the plain assignments they are.

The edge cases need deciding rather than guessing. Item rows that come before the first header have no section to belong to. The fragment never builds such a list, so I skip them and leave their values alone rather than invent a meaning. A header whose items were all removed stays in the list with count 0. Its range then covers only itself. Removing empty headers is a separate decision about what the user sees, and it belongs to whoever owns the list, not to this row type. The method also does not touch any `checked` flag. Whether a header should become checked when its remaining items are all checked is the business of the existing header code, which already recomputes that from the slice.

The second need is the range itself. The expressions `startPosition + 1` and `startPosition + 1 + count` are spelled out in the callers. I add read-only helpers for the index of the first item row and for the exclusive end index of the section, defined exactly as those expressions. I also add a check for whether a given list index falls within the section's header or items, meaning at least `startPosition` and below the end. They only read the stored numbers, so they are as correct as the last reindex. I state that in their comments so nobody mistakes them for live queries. For header A in the fixed example, the first item position is 1 and the end position is 2. Index 1 is covered and index 2, header B, is not.

Several comments become false and must be mended. The class comment's "no logic between them" no longer holds. The field comment has to say what the pair means and that the recompute call is what keeps it in step. The setters for `count` and `startPosition` deserve a note that the recompute overwrites whatever they assign. Nothing existing changes shape: the constructor, getters, setters and `isHeader` keep their signatures and behaviour. Every current caller compiles and gets the same values until it chooses to call the new method. The only import needed is `java.util.List`.

A test should pin down a few cases. The fragment's construction order, run through the recompute, should reproduce the numbers the fragment already passes in: count equal to the number of items and startPosition equal to the header index, for every row. The removal example above should produce the corrected values I worked out. There should be a case with a header whose items are all gone, giving count 0 and an end position one past the header. There should be a case with leading orphan item rows, whose values stay untouched. Finally, the range helpers should agree with the slice bounds the header code computes, for a section in the middle of the list and for the last section, where the end equals the list size.

I will check later whether the fragment or the view model removes rows after deleting cart items. That is probably where the first call to the recompute belongs, right before the adapter is notified. This class cannot enforce that call, so the comments say clearly that the stored numbers are only as fresh as the last recompute.

@@ -1,13 +1,17 @@
 /*
  * Represents one row of a sectioned list built on the adapter library's JSectionEntity type. A row
  * is either a header or an item, and isHeader tells which one it is. Shop id, name and logo URL
- * sit beside a CartItem reference, a count, a start position and a row-level checked flag. All of
- * these are plain stored values with no logic between them.
+ * sit beside a CartItem reference, a count, a start position and a row-level checked flag. The
+ * values are stored as given; the count and start position describe the row's shop section and
+ * can be recomputed for a whole list with reindex, and the range helpers read them back as list
+ * indices.
  */
 package com.wang.taking.ui.main.model;
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
 import com.wang.taking.ui.main.model.ShoppingCart.CartItem;
+
+import java.util.List;
 
 public class ShoppingCartSection extends JSectionEntity {
     /**
@@ -20,8 +24,10 @@
     private String storeUrl;
     private CartItem cart;
     /**
-     * Count and startPosition are stored as given; nothing here keeps them in step with the list
-     * when rows are added or removed.
+     * Count is the number of item rows in the shop's section and startPosition is the list index
+     * of that section's header; the header and all of its items carry the same pair. They are
+     * stored as given and only follow the list after rows are added, removed or moved when
+     * reindex is called with that list.
      */
     private int count;
     private int startPosition;
@@ -62,6 +68,29 @@
         return startPosition;
     }
 
+    /**
+     * List index of the first item row of this section, the row right after its header. Only as
+     * current as the last reindex.
+     */
+    public int getFirstItemPosition() {
+        return startPosition + 1;
+    }
+
+    /**
+     * List index just past the last item row of this section, so the items run from
+     * getFirstItemPosition() inclusive to this value exclusive. Only as current as the last reindex.
+     */
+    public int getEndPosition() {
+        return startPosition + 1 + count;
+    }
+
+    /**
+     * Whether the given list index falls on this section's header or on one of its item rows.
+     */
+    public boolean coversPosition(int position) {
+        return position >= startPosition && position < getEndPosition();
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -87,6 +116,9 @@
         this.checked = checked;
     }
 
+    /**
+     * Assigns the count as given; reindex overwrites it from the list order.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -99,6 +131,9 @@
         this.isHeader = isHeader;
     }
 
+    /**
+     * Assigns the start position as given; reindex overwrites it from the list order.
+     */
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
     }
@@ -110,4 +145,33 @@
     public void setStoreUrl(String storeUrl) {
         this.storeUrl = storeUrl;
     }
+
+    /**
+     * Recomputes count and startPosition for every row of the list from its current order. Each
+     * header opens a section made of the item rows after it up to the next header; the header and
+     * those items all get the header's index as startPosition and the number of those items as
+     * count. Item rows before the first header keep their values, and checked flags are not
+     * touched. Call this after rows are added, removed or moved.
+     */
+    public static void reindex(List<? extends ShoppingCartSection> sections) {
+        int size = sections.size();
+        int i = 0;
+        while (i < size && !sections.get(i).isHeader()) {
+            i++;
+        }
+        while (i < size) {
+            int start = i;
+            int end = start + 1;
+            while (end < size && !sections.get(end).isHeader()) {
+                end++;
+            }
+            int itemCount = end - start - 1;
+            for (int j = start; j < end; j++) {
+                ShoppingCartSection row = sections.get(j);
+                row.count = itemCount;
+                row.startPosition = start;
+            }
+            i = end;
+        }
+    }
 }
